When the avatar image cannot be turned into JPEG bytes, the avatar upload still sends a User/iUpdate request that carries only the session id. The server is asked to update nothing, and the reply looks like a successful avatar change. The user then thinks the new picture was saved. An upload with no image data should be abandoned and reported as a failure instead.

Today upDateUserIcon compresses the bitmap into a ByteArrayOutputStream and ignores the boolean that compress returns. It wraps the bytes in a FileItem and reads them back, and if getContent throws it only prints the stack trace and leaves data null. When it builds the JSON arguments, it skips avatar_data if data is null or empty, then calls execute anyway. A failed compression or a failed read therefore becomes a request of the form p = {"sid":"…"} with no image at all. The reply to that request goes through the shared onFinish. Since it probably parses cleanly, the caller in the user centre receives a non-null JSONObject, just as if the avatar had been replaced.

I want the method to stop before execute when there are no usable image bytes. It should report the failure the same way other failures already reach the caller, with a null result. Failure here means compress returned false, data is null, or data has length zero. Routing the null through the existing onFinish(null) path is the natural choice, because onFinish already forwards a null straight to super.onFinish without parsing. The listener therefore gets exactly what it gets for a network failure or a rejected request. I don't want to call onFailure for this. Its toast text describes a lost network connection, which would mislead the user about a local image problem. Instead I show a separate short toast saying that the avatar could not be processed. It uses the same Toast.makeText call and context that the class already uses.

One alternative is to keep sending the request but strip it down further, or to let the server reject it. That does not work: a request with only sid is valid for iUpdate, because the password path uses the same call. The server has no reason to reject it. The check has to happen on the client before the call is made. Once the guard sits ahead of the JSON construction, the inner data check and its comment become dead and false. avatar_data is then always put, and I correct the comments so they describe the new flow.

Examples: if compress returns false and writes nothing, baos.toByteArray() is empty and data has length 0. Today the method sends p = {"sid":"abc"} and the caller later receives whatever JSONObject the server returns. With the change, no request goes out, the toast appears, and onFinish(null) hands null to the caller. If getContent throws an IOException, data stays null, and the outcome is the same as in the first example. A normal bitmap still produces non-empty bytes and the same request as before, with sid and the Base64 avatar_data.

A test should pin down these cases. A bitmap whose compression yields no bytes must never reach execute and must deliver null to the listener. A valid bitmap must still produce p containing both sid and avatar_data. upDateUserPW and onFinish are untouched, so the password change keeps working exactly as it does now.

@@ -63,8 +63,9 @@
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
 		// Compression quality comes from Constants.DEFAULT_QUALITY, and bmUser must be non-null
-		// because compress is called on it directly.
-		bmUser.compress(Bitmap.CompressFormat.JPEG, Constants.DEFAULT_QUALITY, baos);
+		// because compress is called on it directly. A false result means no usable JPEG was written.
+		boolean compressed = bmUser.compress(Bitmap.CompressFormat.JPEG,
+				Constants.DEFAULT_QUALITY, baos);
 
 		// The bytes are wrapped in a FileItem named image.jpg and read back out, and if getContent
 		// throws, data stays null.
@@ -76,15 +77,21 @@
 			e1.printStackTrace();
 		}
 
+		// Without image bytes the iUpdate call would carry only sid and change nothing, so the
+		// upload is abandoned and the caller receives null as for any other failure.
+		if (!compressed || data == null || data.length == 0) {
+			Toast.makeText(DCarApplication.getContext(), "头像处理失败",
+					Toast.LENGTH_SHORT).show();
+			onFinish(null);
+			return;
+		}
+
 		JSONObject js = new JSONObject();
 
 		try {
 			js.put("sid", sid);
 			// the avatar is sent as Base64 encoded JPEG
-			if (data != null && data.length > 0) {
-				// With no bytes, the avatar_data key is left out and the request carries only sid.
-				js.put("avatar_data", Base64.encode(data));
-			}
+			js.put("avatar_data", Base64.encode(data));
 
 		} catch (JSONException e) {
 			e.printStackTrace();
